The push test only sends a message with a single field, roomId. If the other fields of a push were dropped on the way to the game, the test would still pass. It should cover a message with several fields, at both cold and warm start, and name any field that goes missing.

The data message in pushMessageReachesGameColdAndWarm holds only roomId, and both checks read only roomId from the data object of the push answer. A service or game screen that forwarded roomId alone would satisfy them. Real messages probably carry more than one field, so the test should pin down that the data arrives as a set.

I send roomId "42" together with seat "3" and check both fields in the cold answer. For the warm start I change both values, to "43" and "4". If seat stayed the same, an answer that mixed the new roomId with the seat of the first push would look correct. The field name seat is arbitrary: the point is that nothing needs to know it in advance. I expect the production code to pass all fields through, but that still has to be confirmed by running the test.

Repeating the getAsJsonObject chain for each field would be noisy, so a private assertPush helper takes the game, the index of the answer and the expected fields. It passes the field name as the assertion message and reads the value with a safe call, so a missing field fails as a named mismatch instead of a null pointer exception. It does not compare the full key set, because the intent may bring extras of its own and the test has no reason to forbid them. The cold start must still give exactly one answer, so I keep that as a size check in place of single().

Suppose the game answers with only roomId "42" in data. The present assertion compares "42" with "42" and passes, even if the message had a seat. With the new checks, roomId passes and seat then fails, with "3" expected and null found. If a warm answer holds roomId "43" and a stale seat "3", the present check passes again, while the new one fails on seat because it expects "4".

@@ -33,6 +33,14 @@
         return shadowOf(scheme.get()).nextStartedActivity
     }
 
+    /** Checks that the push answer at [index] carries every field of [expected]. */
+    private fun assertPush(game: GameRun, index: Int, expected: Map<String, String>) {
+        val data = game.answers("push")[index].getAsJsonObject("data")
+        for ((field, value) in expected) {
+            assertEquals(field, value, data.get(field)?.asString)
+        }
+    }
+
     @Test
     fun deepLinkOpensGame() {
         val open = deepLink("miniparty://app/map/info?mapId=77")!!
@@ -45,7 +53,8 @@
     @Test
     fun pushMessageReachesGameColdAndWarm() {
         val service = Robolectric.setupService(AppFirebaseMessagingService::class.java)
-        service.onMessageReceived(RemoteMessage("sender", mapOf("roomId" to "42"), null))
+        val payload = mapOf("roomId" to "42", "seat" to "3")
+        service.onMessageReceived(RemoteMessage("sender", payload, null))
         val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         // a data push is posted as a notification that opens the game with the data when tapped
         val push = shadowOf(notifications.allNotifications.single().contentIntent).savedIntent
@@ -53,11 +62,12 @@
         // cold start: the game asks for the push that started it
         val game = GameRun(push)
         game.call("/action/common/push")
-        assertEquals("42", game.awaitAnswers("push").single().getAsJsonObject("data").get("roomId").asString)
-        // warm start: a new push intent is handed over at once
-        game.controller.newIntent(Intent(push).putExtra("roomId", "43"))
+        assertEquals(1, game.awaitAnswers("push").size)
+        assertPush(game, 0, payload)
+        // warm start: a new push intent is handed over at once, with none of the old values
+        game.controller.newIntent(Intent(push).putExtra("roomId", "43").putExtra("seat", "4"))
         GameRun.await { game.answers("push").size == 2 }
-        assertEquals("43", game.answers("push")[1].getAsJsonObject("data").get("roomId").asString)
+        assertPush(game, 1, mapOf("roomId" to "43", "seat" to "4"))
         // a notification push opens the game with isFromPush when tapped
         service.onMessageReceived(RemoteMessage("sender", emptyMap(), RemoteMessage.Notification("Party", "Your friend is online")))
         val shown = notifications.allNotifications.single { shadowOf(it).contentTitle == "Party" }
